Upgrading the app can wipe everything the user has stored. The database is at version 8, but the only registered upgrade step goes from 5 to 6, so a database at version 5, 6 or 7 is dropped and recreated empty. Upgrades from version 5 onwards, including to versions released later, should keep every row that the current tables can accept. Rows that lack a value the current table requires may still be dropped, because we should not invent settings. Databases older than version 5, and the version number and table layout, stay as they are.

The database declares version 8, and the builder registers exactly one migration, MIGRATION_5_6, followed by fallbackToDestructiveMigration. Room only uses migrations when they form a complete path from the version on disk to the declared version. A single step from 5 to 6 never reaches 8, so no old version has a usable path and each of them ends up in the destructive fallback.

That also makes MIGRATION_5_6 ineffective today. Take a database at version 5 with one row in app_config. Room finds the step to 6, finds nothing that starts at 6, and gives up on the whole path. It does not run the first step and then drop; it drops straight away. The comment on the builder says that only the 5 to 6 step is registered and that any other old version loses its tables, but version 5 loses them too. The comment at the top of the file is wrong in the same way.

The obvious repair is a hand-written step from 6 to 7 and another from 7 to 8. I can't write those honestly, because exportSchema is false and no schema file records what versions 6 and 7 looked like. Guessed ALTER TABLE statements would be worse than the fallback. If the result differs from what Room expects, its validation throws and the app can't open its database at all.

What I can know for certain is the target schema, because Room itself creates it. An in-memory AppDatabase starts empty, so Room creates the version 8 tables in it, and sqlite_master then holds the exact CREATE statements. The upgrade can read those statements and rebuild each table from them. The rebuilt tables match the entities by construction, and the old layout only has to be read from the file being upgraded, with PRAGMA table_info.

For each table, the rows are copied into a temporary table, the old table is dropped, the current table and its indexes are created, and the rows are inserted again using the column names that both layouts share. I prefer a temporary copy to renaming the old table. Dropping the original removes its indexes as well, so an index name can't clash when the current one is created. The rows are written twice, which costs some time, but only once per upgrade.

The difficult question is a column that exists now but did not exist in the old file. If it is nullable it becomes NULL, and if it has an SQL default that default applies. If it is NOT NULL without a default, no correct value is available. I could write 0 or an empty string, but for a setting that is on by default, 0 silently turns it off. INSERT OR IGNORE skips such a row instead, which leaves the table empty, as it is after today's fallback. This limit has to be stated in the comment on the class, since it tells the next person to give a new required column an SQL default.

Two examples show the difference. Suppose a file at version 7 has a table with columns id and body, containing the row (4, "hello"), and the current table also has a nullable column note. Today there is no step from 7, so the row is gone. With the rebuild, the shared columns are id and body, and the row returns as (4, "hello", NULL). If note were instead NOT NULL without a default, the insert would skip the row and the table would be empty, exactly as today.

Version 5 needs more care. MIGRATION_5_6 supplies deliberate values for nine app_config columns, with WhatsApp and SMS on and the other channels off. A direct rebuild from 5 would bypass those values, and Room prefers the longest available jump, so registering one would override the intermediate step. I therefore start the rebuilds at 6. From 5 the only candidate is then MIGRATION_5_6, and the rebuild from 6 goes the rest of the way to 8.

The rebuilds should end at whatever version the annotation declares, so the number needs one shared definition. A constant works in the annotation as well as in the builder. If I register one rebuild for every version from 6 up to the one before the current version, the next version bump is covered too, without anyone having to remember it. For 8, that gives rebuilds from 6 and from 7. A database from version 1 to 4 still has no path and still goes to the fallback, which remains registered.

A few entries in sqlite_master must stay out of the rebuild. SQLite manages its own sqlite_ tables, android_metadata belongs to the platform, and room_master_table holds the identity hash that Room updates itself after a migration. Automatic indexes have no SQL text and come back with their table. Tables must be created before their indexes, so the query sorts by type in descending order, which puts "table" ahead of "index". A table that is new in the current version has no old columns, so it is simply created.

The in-memory database is built without the callback, so opening it does not start seeding. It is always created at the current version, so it never enters a migration itself, and it is closed in a finally block once the statements have been read. I use the application context for it, the same one the real builder uses. Seeding of the real database does not change either: the onCreate callback only runs for a newly created file, not for an upgraded one. Whether something else refills a table that comes out empty still has to be checked, but that situation already exists after the fallback.

One change in failure behaviour is worth accepting knowingly. The fallback never has to read old data, while a rebuild can fail, for example when storage is full. Room runs migrations in a transaction, so such a failure should leave the old file intact for another attempt, which is better than deleting it. The first access after an upgrade also takes longer, roughly in proportion to the number of rows. That access probably happens off the main thread, since Room rejects main-thread queries by default.

Tests should create files by hand at versions 5, 6 and 7, open them through the real builder and check that the rows and their ids survive. The version 5 case should also check the nine app_config values. Further cases should cover a missing nullable column, a missing required column, a table absent from the old file, and an index that exists in both layouts. A file at version 4 should still come out empty. The accessors that AutoConnectRepository uses, such as ruleDao and appConfigDao, keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database that holds six tables and hands out one shared instance per process.
  * getDatabase creates it lazily under a lock, and the first time the file is created a callback
- * starts seeding on a background coroutine. An upgrade from version 5 runs MIGRATION_5_6, while
- * any other version gap falls back to dropping and recreating the tables. The two mutexes are
- * shared with code outside this class whose work must not overlap.
+ * starts seeding on a background coroutine. An upgrade from version 5 or later rebuilds the tables
+ * and keeps the rows that still fit them, while any other version gap falls back to dropping and
+ * recreating the tables. The two mutexes are shared with code outside this class whose work must
+ * not overlap.
  */
 package com.example.data.local
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** The current schema version, which is also where every rebuildMigration ends. */
+private const val DATABASE_VERSION = 8
+
 /**
- * Raising version without a matching migration makes Room take the destructive fallback set in
- * getDatabase. With exportSchema false, no schema file is written at build time.
+ * Raising DATABASE_VERSION takes older databases through rebuildMigration. A new NOT NULL column
+ * needs an SQL default value, or the old rows of its table are dropped on the way. With
+ * exportSchema false, no schema file is written at build time.
  */
 @Database(
     entities = [
@@ -37,7 +42,7 @@
         ScheduledMessage::class,
         WhatsAppStatusDraft::class
     ],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -52,7 +57,7 @@
         /**
          * Adds nine NOT NULL columns to app_config, and each DEFAULT fills the existing rows. An
          * old config row therefore comes out with WhatsApp and SMS on and the other four channels
-         * off.
+         * off. The rebuildMigration that starts at 6 then takes the database to the current version.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -72,6 +77,71 @@
             }
         }
 
+        /**
+         * Rebuilds every table in its current form and puts the old rows back. It needs no
+         * knowledge of what changed since version from, because it compares the column names.
+         */
+        private fun rebuildMigration(context: Context, from: Int): Migration =
+            object : Migration(from, DATABASE_VERSION) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    currentSchema(context).forEach { (table, statements) ->
+                        rebuildTable(db, table, statements)
+                    }
+                }
+            }
+
+        /**
+         * Returns the CREATE statements of each table, the table itself before its indexes. They
+         * are read from an empty in-memory database, so they are exactly what Room expects.
+         */
+        private fun currentSchema(context: Context): Map<String, List<String>> {
+            val reference = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            try {
+                val schema = linkedMapOf<String, MutableList<String>>()
+                reference.openHelper.writableDatabase.query(
+                    "SELECT tbl_name, sql FROM sqlite_master " +
+                        "WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+                        "AND tbl_name NOT LIKE 'sqlite_%' " +
+                        "AND tbl_name NOT IN ('android_metadata', 'room_master_table') " +
+                        "ORDER BY type DESC"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        schema.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+                    }
+                }
+                return schema
+            } finally {
+                reference.close()
+            }
+        }
+
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, statements: List<String>) {
+            val oldColumns = columnNames(db, table)
+            if (oldColumns.isEmpty()) {
+                // The old version did not have this table yet.
+                statements.forEach { db.execSQL(it) }
+                return
+            }
+            db.execSQL("CREATE TEMP TABLE carried_rows AS SELECT * FROM `$table`")
+            db.execSQL("DROP TABLE `$table`")
+            statements.forEach { db.execSQL(it) }
+            val shared = columnNames(db, table).filter { it in oldColumns }.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                // IGNORE skips a row that lacks a required value instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM carried_rows")
+            }
+            db.execSQL("DROP TABLE carried_rows")
+        }
+
+        /** Returns an empty set when the table does not exist. */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet<String> {
+                    while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+                }
+            }
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -94,14 +164,20 @@
             return INSTANCE ?: synchronized(this) {
                 // A second caller that waited for the lock gets the instance the first one built.
                 INSTANCE?.let { return it }
-                // Only the 5 to 6 step is registered. For any other old version,
+                // Version 5 goes through 6, so that its config row gets the values chosen there,
+                // and every version from 6 on is rebuilt directly. For any older version,
                 // fallbackToDestructiveMigration lets Room drop all tables instead of failing.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "autoconnect_database"
                 )
-                .addMigrations(MIGRATION_5_6)
+                .addMigrations(
+                    MIGRATION_5_6,
+                    *(6 until DATABASE_VERSION)
+                        .map { rebuildMigration(context.applicationContext, it) }
+                        .toTypedArray()
+                )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when the database file is newly created, not on later
